The agent always starts the same three protocol adaptors, http on 8081, html on 8082 and rmi on 1099, because the list sits as fixed arrays in the startup code. Running the agent beside another process that holds one of those ports, or starting it without one of the adaptors, means changing the source. Which adaptors start, and on which ports, should be settable through a jaw.agent.adaptors system property. When the property is unset, the agent should start exactly the three adaptors it starts today. Malformed entries should be reported and skipped, not abort startup.

Today the adaptor block in main builds two parallel arrays: protocols holds "http", "html" and "rmi", and ports holds 8081, 8082 and 1099. The first loop turns each pair into a class name, com.sun.jaw.impl.adaptor.<protocol>.AdaptorServerImpl, and an object name that carries protocol=<protocol>,port=<port> under the framework's domain. It then calls cmf.newObject for each. The second loop calls performWaitState on every adaptor and prints an OFFLINE warning naming the protocol and port of any that does not reach the state. Both loops run up to adaptorNumber, which is protocols.length.

That warning already points at the real problem. It tells the user that the port "may be busy", but there is nothing the user can do about it short of rebuilding the agent. The set of adaptors and their ports is the one part of startup that deployments are most likely to want different, and it cannot be influenced from outside. The thread allocator, repository and other services are also named by hard-coded class names, but those are implementation choices. A port is an environment choice.

My plan is a single system property, jaw.agent.adaptors, whose value is a comma-separated list of protocol:port pairs. When it is unset, the code uses the default string "http:8081,html:8082,rmi:1099". That reproduces today's arrays exactly and in the same order, so an agent started without the property builds the same class names, the same object names and the same wait loop. I read it with System.getProperty and that default. The property file given as the first argument goes through JawProperties.load, which probably places its entries into the system properties, so the setting should then work both from the command line and from that file. That still has to be checked against JawProperties. If it does not hold, only the command-line route works, which is still a strict improvement.

I considered two separate properties, one for protocols and one for ports, since they would mirror the existing arrays. I rejected that because it invites exactly the mismatch the current comment warns about: both arrays must keep the same length. A list of pairs cannot have unequal halves. I also considered reading one property per protocol, such as a port per known adaptor name. That would fix the set of protocols in code again, and the class name is already derived from the protocol string, so any adaptor package that exists can be named without touching this file.

The parsing goes into a package-private static method, parseAdaptorSpecs. It takes the property value and returns an array of a small nested AdaptorSpec holder with a protocol and a port. It uses StringTokenizer on commas, which fits the Vector-era style of the file, and that needs a new import. Each token is trimmed and empty tokens are skipped. A token needs a colon that is neither first nor last. The protocol part has to look like a Java package segment, because it is spliced into a class name, so I check Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. The port has to parse as an integer between 1 and 65535. A port already claimed by an earlier entry is rejected too, since the second adaptor on the same port could never come up. Every rejected entry prints a line to System.err that names the entry and the reason, and parsing continues with the next one.

In main the parsed specs fill the same protocols and ports arrays the rest of the code already uses. The registration loop, the object-name format and the wait loop therefore stay as they are. Only where the arrays come from changes. The declaration of i moves up because I need it to copy the specs into the arrays. The comment about pairing by index becomes a statement that both arrays are filled from the same parsed list.

Example one: the property is unset. The value is "http:8081,html:8082,rmi:1099", the specs are (http, 8081), (html, 8082) and (rmi, 1099), and protocols and ports hold the same values as today. The first loop iteration builds com.sun.jaw.impl.adaptor.http.AdaptorServerImpl with object name D:com.sun.jaw.reference.client.adaptor.AdaptorMO.protocol=http,port=8081, as now.

Example two: the property is set to "http:9090, rmi:1099, html:80a". The first two entries parse, with the space before rmi trimmed. The third prints that "html:80a" has an invalid port and is skipped. Two adaptors are registered, and the http object name ends in protocol=http,port=9090. Under the present lines the same agent would insist on 8081 and report it OFFLINE if the port were taken.

An empty property value yields no specs. I keep that as a legitimate choice, since someone may want an agent with no adaptors, for instance one driven only by the launcher. But it is also what a badly typed list with no valid entry produces, so I print a warning to System.err that quotes the value and says the agent starts without adaptors. The wait loop then simply runs zero times.

One edge case stays as it is on purpose. A protocol name that passes the syntax check but has no adaptor package behind it, say "snmp", still makes cmf.newObject throw. The exception reaches the outer catch, which prints it and skips all later steps, exactly as any newObject failure does now. Catching it per adaptor would change the failure behaviour of the whole startup sequence, and that is a separate decision. The property only controls what is attempted.

The header comment of the file says the framework registers "three protocol adaptors". That becomes false, so I reword it to name the property and its default. The comment on the registration loop gives the i = 0 example. It stays correct only under the default list, so I qualify it that way. The class gets two constants for the property name and the default value, with a javadoc describing the format so the setting is documented next to where it is read.

Nothing a caller sees changes unless the property is set. main keeps its signature, so a test that launches the class by Main.class.getName() keeps starting the same three adaptors. The object names registered in the framework keep their format, so clients that look up AdaptorMO by protocol and port are unaffected. The default ports are the same.

Because parseAdaptorSpecs is package-private and static, a test in the same package can call it directly without starting an agent. It should pin down that the default string yields the three pairs in order. It should check that whitespace around entries and around the colon is tolerated, and that entries with a missing colon, an empty protocol, a protocol starting with a digit or containing a dot, a non-numeric port, port 0 or 65536, or a repeated port are all dropped while their neighbours survive. It should also confirm that an empty string yields an empty array rather than null.

A further check worth having at the process level is that setting the property to a single free port for http starts exactly one adaptor and prints no OFFLINE line for html or rmi. That confirms the loops follow the parsed list and not a fixed count.

@@ -3,8 +3,9 @@
  * given, loads it as a property file. It then builds the thread allocator and repository services
  * by reflection and creates a Framework around them. Every further service is registered in that
  * framework under the framework's domain: metadata, thread allocator, MLet, launcher, discovery
- * and three protocol adaptors. Finally it checks each adaptor's state and warns about any that
- * does not reach it.
+ * and the protocol adaptors listed in the jaw.agent.adaptors system property, which defaults to
+ * http on 8081, html on 8082 and rmi on 1099. Finally it checks each adaptor's state and warns
+ * about any that does not reach it.
  */
 package com.sun.jaw.impl.base;
 
@@ -21,6 +22,7 @@
 import com.sun.jaw.reference.common.ObjectName;
 import com.sun.jaw.reference.common.ServiceNotFoundException;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,15 @@
  *
  */
 public class Main {
+
+    /**
+     * System property listing the protocol adaptors to start, as comma separated
+     * protocol:port pairs, for example "http:8081,rmi:1099". An empty value starts no adaptor.
+     */
+    private static final String ADAPTORS_PROPERTY = "jaw.agent.adaptors";
+
+    /** Adaptors started when the property is not set. */
+    private static final String DEFAULT_ADAPTORS = "http:8081,html:8082,rmi:1099";
 
     public static void main(String args[])
     {
@@ -144,19 +155,31 @@
         Debug.println("Adding " + DISCOVERY_SRV + " to CMF with name " + discoveryServiceName);
         DiscoveryResponder discoveryService = (DiscoveryResponder)cmf.newObject(DISCOVERY_SRV, discoveryServiceName,null); 
 
-        // turn on the adaptors
-        String[] protocols = new String[] { "http", "html",  "rmi" };
-        // protocols and ports are paired by index. The loop bound comes from protocols.length, so
-        // both arrays must keep the same length.
-        int[]    ports     = new int[]    {  8081,   8082,   1099 };
+        // turn on the adaptors listed in the adaptor property, or the default set.
+        // Malformed entries are reported and skipped by parseAdaptorSpecs.
+        String adaptorSetting = System.getProperty(ADAPTORS_PROPERTY, DEFAULT_ADAPTORS);
+        Debug.println("Adaptor list = " + adaptorSetting);
+        AdaptorSpec[] specs = parseAdaptorSpecs(adaptorSetting);
+        if (specs.length == 0)
+            System.err.println("No valid protocol adaptor in \"" + adaptorSetting
+                               + "\". The agent starts without adaptors.");
+
+        // protocols and ports are paired by index and both are filled from the same parsed list,
+        // so they always have the same length.
+        String[] protocols = new String[specs.length];
+        int[]    ports     = new int[specs.length];
+        int i;
+        for (i=0; i<specs.length; i++) {
+            protocols[i] = specs[i].protocol;
+            ports[i]     = specs[i].port;
+        }
         int adaptorNumber  = protocols.length;
-        int i;
         AdaptorServer[] adaptorList = new AdaptorServer[protocols.length];
 
         for (i=0; i<adaptorNumber; i++) {
 
-            // For i = 0 this builds the class "com.sun.jaw.impl.adaptor.http.AdaptorServerImpl"
-            // and the object name
+            // With the default list, i = 0 builds the class
+            // "com.sun.jaw.impl.adaptor.http.AdaptorServerImpl" and the object name
             // "D:com.sun.jaw.reference.client.adaptor.AdaptorMO.protocol=http,port=8081".
             String adaptorName = "com.sun.jaw.impl.adaptor." + protocols[i]
                 + ".AdaptorServerImpl";
@@ -188,4 +211,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A protocol adaptor to start: the protocol names the adaptor package, the port is
+     * part of its object name.
+     */
+    static final class AdaptorSpec {
+        final String protocol;
+        final int port;
+
+        AdaptorSpec(String protocol, int port) {
+            this.protocol = protocol;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Parses a comma separated list of protocol:port pairs. Invalid entries and entries
+     * reusing a port are reported on System.err and skipped. Never returns null.
+     */
+    static AdaptorSpec[] parseAdaptorSpecs(String value) {
+        Vector specs = new Vector();
+        StringTokenizer entries = new StringTokenizer(value, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                System.err.println("Ignoring adaptor entry \"" + entry
+                                   + "\": expected protocol:port.");
+                continue;
+            }
+            String protocol = entry.substring(0, colon).trim();
+            String portText = entry.substring(colon + 1).trim();
+            if (!isValidProtocol(protocol)) {
+                System.err.println("Ignoring adaptor entry \"" + entry
+                                   + "\": invalid protocol name.");
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException nfe) {
+                System.err.println("Ignoring adaptor entry \"" + entry
+                                   + "\": invalid port.");
+                continue;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Ignoring adaptor entry \"" + entry
+                                   + "\": port out of range.");
+                continue;
+            }
+            boolean taken = false;
+            for (int k = 0; k < specs.size(); k++) {
+                if (((AdaptorSpec) specs.elementAt(k)).port == port)
+                    taken = true;
+            }
+            if (taken) {
+                System.err.println("Ignoring adaptor entry \"" + entry
+                                   + "\": port already used by another adaptor.");
+                continue;
+            }
+            specs.addElement(new AdaptorSpec(protocol, port));
+        }
+        AdaptorSpec[] result = new AdaptorSpec[specs.size()];
+        specs.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The protocol is spliced into a package name, so it must be a valid package segment.
+     */
+    private static boolean isValidProtocol(String protocol) {
+        if (protocol.length() == 0 || !Character.isJavaIdentifierStart(protocol.charAt(0)))
+            return false;
+        for (int k = 1; k < protocol.length(); k++) {
+            if (!Character.isJavaIdentifierPart(protocol.charAt(k)))
+                return false;
+        }
+        return true;
+    }
 }
